The delimiter that StringToFields reports after each field is wrong for some lines. With comma and tab as delimiters, "a,<tab>b" reports a tab after "a", though the comma separates the fields. With comma and semicolon, "a,;b" reports a semicolon after "a". A line starting with a delimiter, such as ",a", reports a comma after the last field, where nothing follows. Each field should report the delimiter that really ends it, and none where none follows. Field texts, types, numbers and counts must stay the same, as must results for whitespace-only separators.

The scan keeps a list, delimAfter, that is meant to hold one delimiter per field. Today two pieces of code write to it for the same character. The loop that compares c with each entry of del writes to it as soon as a match is found, and the isDelim block writes to it again when nDlm is 1. The first of these writers knows very little: it sees the character and the size of the list, but not how far into a run of delimiters the scan is, nor whether this character is about to create an empty field. All three wrong results come from that.

The first is whitespace after a real delimiter. The matching loop overwrites the recorded value for anything that is not a space, so a space after a comma is harmless but a tab is not. With delimiters comma and tab, the line "a,<tab>b" first records the comma for "a", then the tab matches, isSpaceDelim is false, and entry 0 becomes a tab. The comma is what separates the two values, and a reader who asks for the delimiter after "a" should get it regardless of which kind of blank was typed behind it.

The second is two different non-whitespace delimiters in a row. With comma and semicolon, "a,;b" has an empty field in the middle. When the semicolon arrives, the matching loop overwrites entry 0 before the empty field exists, so "a" gets the semicolon. Only afterwards does the nnSpc > 1 block add the empty field with its own semicolon. The result for the first two fields is semicolon, semicolon, where it should be comma, semicolon. With a single non-whitespace delimiter such as "a,,b" the overwrite is invisible, because both characters are equal.

The third is a delimiter at the start of the line. For ",a" the list is still empty, so the matching loop takes its else branch and adds a comma. The same character then sends nnSpc from 1 to 2, and the empty-field block adds another comma. There are now two entries for one field. The text field that follows probably adds its own empty entry behind them, so index 1, which belongs to "a", holds the surplus comma. The line reports a comma after its last field although nothing stands there.

I considered patching the condition in the matching loop, for instance by also excluding tabs. That cures only the first case, and it would also break whitespace-only runs, where a tab after a space is deliberately taken today. The cleaner way is to let the matching loop only match, and to do the recording in the isDelim block, where nnSpc already says what is needed. If the count reaches 1 on a non-whitespace character, that character ends the previous field. If it goes beyond 1, the character ends a new empty field, and the block that creates that field already stores it.

Whitespace needs its own rule, and I want it to give what it gives now. A blank is recorded only while nnSpc is 0, which means no non-whitespace delimiter has been met since the field. Within that, the first blank of the run is taken and a later tab replaces it, while a later space does not. So with space and tab as delimiters, a space followed by a tab still gives the tab, and so does a tab followed by a space. I keep the existing check that whitespace running to the end of the line records nothing.

With this in place the three examples come out right. "a,<tab>b" sets the comma when nnSpc becomes 1, and the tab is ignored because nnSpc is no longer 0. "a,;b" gives the comma for "a", the semicolon for the empty field and char 0 for "b". In ",a" the leading comma takes nnSpc straight to 2, so nothing is recorded for a previous field that does not exist, and the empty field gets the only comma. The entry for "a" stays empty and is reported as char 0.

The write at numFields - 1 now relies on the list having exactly one entry per field, so I also look at the empty-field block. Its else branch replaces values at numFields + 1 and never gives delimAfter an entry, although numFields is raised just after it. It is probably never taken, since the lists should grow together with numFields, and if it were taken it would undo the alignment. I drop the size test so that every empty field adds one entry to all four lists.

The counters nnSpc, nDlm and nChr are advanced and reset at the same points as before, so the split into fields is not affected. That matters, because StorageReservationDiagram and the URC classes read field counts, texts, types and numbers from this class. Anyone who reads getDelAfter will see different values, but only for the kinds of line described here. The comments on delimAfter and on the counters need to state the rule, and the array getter deserves a pointer to it.

A test should pin the delimiter arrays for the three lines above, and for ",;a", which combines a leading delimiter with two different ones and should give comma, semicolon and char 0. It should also hold what must not move: "a , b" keeps the comma, "a,,b" gives two commas and char 0, "a," still reports the comma after its only field, and a mixed space and tab run reports the tab in either order. Checking the field texts and types on the same lines guards the splitting itself.

@@ -16,7 +16,9 @@
 	protected String[] fields;
 	protected double[] numbers;
 	/**
-	 * Holds one delimiter per field, or char 0 when none followed it, as for the last field.
+	 * Holds one delimiter per field: the first non-whitespace delimiter in the run after it or,
+	 * when that run is only whitespace, a tab if it has one and else a space. Char 0 means that no
+	 * delimiter followed the field, as for a last field that ends the line.
 	 */
 	protected char[] delimAfter;
 	/**
@@ -64,8 +66,10 @@
 		char tab = "\t".charAt(0);
 		String field = "";
 		int numFields = 0;
-		// nnSpc counts non-whitespace delimiters in the current run, nDlm counts all delimiters in
-		// the run, and nChr counts characters of the current field.
+		// nnSpc counts non-whitespace delimiters since the last field, nDlm counts all delimiters
+		// in the run, and nChr counts characters of the current field. nnSpc starts at 1 at the
+		// beginning of the line, so that a leading delimiter makes an empty field, and goes back
+		// to 1 after each empty field, whose own delimiter is then already recorded.
 		int nnSpc = 0;
 		int nDlm = 0;
 		int nChr = 0;
@@ -91,39 +95,32 @@
 					if (c == tab) {
 						isTabDelim = true;
 					}
-
-					// A later delimiter in the same run overwrites the recorded one unless it is a
-					// space, so in "a , b" with delims ", " the comma is kept for field a.
-					if (delimAfter.size() != numFields - 1 & delimAfter.size() != 0) {
-						if (!isSpaceDelim) {
-							delimAfter.set(numFields - 1, line.substring(i, i + 1));
-						}
-					} else {
-						delimAfter.add(line.substring(i, i + 1));
-					}
 				}
 			}
 
 			if (isDelim) {
 				++nDlm;
-				// Only the first delimiter of a run records what follows the previous field;
-				// whitespace that runs to the end of the line records nothing.
 				if (nDlm == 1) {
 					nChr = 0;
 					if (numFields == 0) {
 						nnSpc = 1;
 					} else {
 						nnSpc = 0;
-						if ((c == 32 | c == tab) & line.substring(i).trim().equals("")) {
-							delimAfter.set(numFields - 1, "");
-						} else {
-							delimAfter.set(numFields - 1, line.substring(i, i + 1));
-						}
 					}
 				}
 
 				if (c != 32 & c != tab) {
 					++nnSpc;
+					// The first non-whitespace delimiter ends the previous field, so in "a , b"
+					// with delims ", " the comma is kept for field a.
+					if (nnSpc == 1) {
+						delimAfter.set(numFields - 1, line.substring(i, i + 1));
+					}
+				} else if (nnSpc == 0 & (nDlm == 1 | isTabDelim)
+						&& !line.substring(i).trim().equals("")) {
+					// Whitespace is recorded only until then, with a tab replacing a space;
+					// whitespace that runs to the end of the line records nothing.
+					delimAfter.set(numFields - 1, line.substring(i, i + 1));
 				}
 
 				// Two non-whitespace delimiters in one run mean an empty field between them: with
@@ -131,17 +128,12 @@
 				// and NaN.
 				if (nnSpc > 1 & !isSpaceDelim & !isTabDelim) {
 					nnSpc = 1;
-					if (fields.size() < numFields + 1) {
-						fieldTypes.add(new Integer(0));
-						numbers.add(new Double(Double.NaN));
-						fields.add("");
-						delimAfter.add(line.substring(i, i + 1));
-					} else {
-						fieldTypes.set(numFields + 1, new Integer(0));
-						numbers.set(numFields + 1, new Double(Double.NaN));
-						fields.set(numFields + 1, "");
-					}
-
+					// Every list gets exactly one entry per field, which keeps them aligned; the
+					// current delimiter is the one after the empty field.
+					fieldTypes.add(new Integer(0));
+					numbers.add(new Double(Double.NaN));
+					fields.add("");
+					delimAfter.add(line.substring(i, i + 1));
 					++numFields;
 					nDlm = 1;
 					nChr = 0;
@@ -325,6 +317,9 @@
 		return number;
 	}
 
+	/**
+	 * Gives one delimiter per field, in field order, chosen by the rule stated at delimAfter.
+	 */
 	public char[] getDelAfter() {
 		char[] delAfter = new char[this.numFields];
 		System.arraycopy(this.delimAfter, 0, delAfter, 0, this.numFields);
